The full crest effect has no ending. Its arch flames calm down by tick 34 but then keep cycling with no end of their own, and the motes above the arch are cut off at tick 48 while some are still large, so the crest disappears in a single frame.

Give the crest a proper close: the arch should go out from its ends toward the middle, leave some smoke and embers, finish with a small accent at the top, and be completely gone by tick 48. The crest's first 36 ticks and the ointment effect must look exactly as they do today.

The crest is built from pieces that mostly end by themselves, but two of them do not. The flames along the arch have a lower bound only: each one computes `al` from its own lighting tick, skips when that is negative, and otherwise cycles for as long as the method is called. The motes do have an end, but it is the bare test `tick > 48`, which drops whatever is still in the air at that moment.

The numbers show how visible this is. From tick 34 on, a fully grown arch flame has `flame` at 18 times 0.35, so 6.3, and at the start of a loop its height is up to 4 + 6.3 × 0.55, about 7.5. It still reaches that height at tick 47 and would do so at tick 60. `CREST_FULL_LENGTH` is 48, so playback probably stops there, and if it does, the whole arch goes from lit to nothing between two frames.

The motes have a milder version of the same problem. The comment beside them admits that the last one, starting at tick 37.4, is cut short. At tick 48 its age is 10.6 out of 14, which gives a size of about 1.54 on a scale that runs from 0.5 to 2.0. It is well above its resting size when it vanishes, so the cut is noticeable there too.

The simplest cure would be one global factor that shrinks everything over the last few ticks. I decide against that for the flames. They light from the center outward, and a uniform shrink would ignore that shape and read as a dimmer switch. Going out from the ends inward mirrors the lighting and leaves the top of the arch as the last thing burning, which gives the finish a natural place to sit.

So each flame gets its own closing tick derived from its arch position. The ends start to die at 36, and the exact middle would start 3 ticks later. Each flame needs 3 ticks to go out. I start at 36 rather than 34 because the calming ramp finishes at 34, and a short stretch of steady low fire keeps the two phases from blurring together. It also means no flame changes before tick 36.

Take the flame at `k` 0, where `fq` is 0. At tick 40 it is still cycling today at up to about 7.5 high. With the closing in place it begins to die at 36, is out at 39, and is skipped at tick 40. For `k` 8, `fq` is 8/17, its closing tick is about 38.8 and it is out at about 41.8. Because there are 18 flames, none stands exactly at the middle, so `k` 8 and `k` 9 are the last pair and go out together.

I apply the closing factor to the height `h` and leave `flame` alone. `flame` also drives how far the sprite climbs in each loop, so scaling it would pull a flame back down the arch while it dies. Scaling `h` only makes it smaller where it already is, and the existing `h > 1` test then removes it a little before the factor reaches zero. The loop counter and the seeds are untouched, so the flicker pattern continues unbroken into the closing.

A flame that has gone out should leave something behind. The ointment already draws exactly the right thing: thin wisps that rise, sway and lose length and opacity. Copying that block into the crest would leave two versions to keep in step, so I move it into a shared helper that takes the frame, the start point, the outward direction, the age, the seed, the count and the life. The ointment passes its wound, `skin`, `ageB`, `seed + 5`, 3 and 9.0, and the expressions are otherwise the same, so its wisps come out identical.

For the crest I use one wisp per flame, pushed out along `face`, with a life of 5 instead of 9. The helper waits 0.8 ticks before the first wisp, so the latest one starts at about 42.6 and ends at about 47.6. A life of 9 would run past 48 and bring back the very cutoff I am removing. Each flame also drops a small ember for 4 ticks, and the last of those is finished at about 45.8.

The accent at the top occupies ticks 42 to 48. A glint follows half a sine, so it grows from nothing and returns to nothing with its maximum of 9 at tick 45, and a thin ring draws in from radius 12 to 4 around it. The ring call uses the same argument order as the rings climbing the body in the ointment. Its sixth argument rises to 1 at the end there, which is probably the dissolve, so I let it rise to 1 here too. That reading is worth checking on screen.

The motes fade over the same last 6 ticks. Their size is multiplied by a factor that goes from 1 at tick 42 to 0 at tick 48, so the mote that stands at 1.54 today at tick 48 is gone by then. Motes that have become too small to matter are skipped, which avoids handing a zero size to the sprite call. That skip cannot touch an earlier mote, since the unscaled size never falls below 0.5. The literal 48 becomes `CREST_FULL_LENGTH`, so the end is stated in one place.

I put the new pieces in their own method instead of extending the crest body further, and it returns at once before tick 36. The flame count becomes a constant, because the wisps have to start from the same arch positions as the flames and two separate 18s could drift apart. No name another class might use changes, and the only known caller just hands over the two tables through `register`, whose keys stay as they are.

The closing hangs on the fixed timeline and not on the cutoff tick. The arch flames and motes ignore the cutoff today, and what an interrupted crest should do is a separate question. Beyond tick 48 nothing of the arch or its closing is drawn, whereas today the flames would go on. If something keeps calling the effect past its length to hold the fire, it would notice, but the declared length makes that unlikely.

A test should collect the sprites and quads drawn at chosen ticks. Before 36 the crest output should match the present one exactly, and the ointment should match at every tick, above all between a bloom and the end of its third wisp. At tick 40 the end flames should be gone while the inner pair still burns, and at 48 and later the crest frame should be empty. Checking tick 47.9 as well would show that what remains is small or nearly transparent, which is the point of the whole change.

@@ -171,6 +171,26 @@
         }
     }
 
+    /** Thin wisps drifting up from a point, one after another. */
+    static void wisps(PanteraReishi.Frame fr, double[] from, double[] out, double age, int seed,
+                      int n, double life) {
+        for (int k = 0; k < n; k++) {
+            // The first wisp starts at age 0.8 and the rest follow 1.6 ticks apart; each drifts
+            // along out from 1.5 to 4 units, rises 1.6 per tick, sways sideways and thins in both
+            // length and opacity.
+            double al = age - 0.8 - k * 1.6;
+            if (al < 0 || al > life) continue;
+            double fl = al / life;
+            double[] sp = PanteraReishi.add(PanteraReishi.add(from,
+                    PanteraReishi.mul(out, 1.5 + 2.5 * fl)),
+                    PanteraReishi.v(Math.sin(al * 0.9 + k * 2) * 1.2, 1.5 + al * 1.6, 0));
+            double ln = 5.5 * (1 - fl) + 1;
+            PanteraReishi.sprite(fr.sprites, sp, 1.1, ln, 11,
+                    PanteraReishi.norm(PanteraReishi.v(Math.sin(al * 0.9 + k * 2) * 0.3, -1, 0)),
+                    PanteraReishi.rand(seed, k, 7), 0.25 * (1 - fl));
+        }
+    }
+
     static double[] lineOf(Ctx ctx, double t) {
         double[] line = PanteraReishi.sub(ctx.tip(t), ctx.butt(t));
         // Falls back to world up when butt and tip coincide, so the normalize never gets a
@@ -458,23 +478,9 @@
                         PanteraReishi.sprite(fr.sprites, p, 1, 1.4 + vm * 1.2, 4, PanteraReishi.norm(v),
                                 PanteraReishi.rand(bs, i, 4), 1.0);
                 });
-                // wisps drifting up from the wound
-                for (int k = 0; k < 3; k++) {
-                    // Three wisps start 0.8, 2.4 and 4.0 ticks after the bloom and live 9 each,
-                    // drifting out along skin from 1.5 to 4 units, rising 1.6 per tick, swaying
-                    // sideways and thinning in both length and opacity.
-                    double al = ageB - 0.8 - k * 1.6;
-                    double life = 9.0;
-                    if (al < 0 || al > life) continue;
-                    double fl = al / life;
-                    double[] sp = PanteraReishi.add(PanteraReishi.add(wound,
-                            PanteraReishi.mul(skin, 1.5 + 2.5 * fl)),
-                            PanteraReishi.v(Math.sin(al * 0.9 + k * 2) * 1.2, 1.5 + al * 1.6, 0));
-                    double ln = 5.5 * (1 - fl) + 1;
-                    PanteraReishi.sprite(fr.sprites, sp, 1.1, ln, 11,
-                            PanteraReishi.norm(PanteraReishi.v(Math.sin(al * 0.9 + k * 2) * 0.3, -1, 0)),
-                            PanteraReishi.rand(seed + 5, k, 7), 0.25 * (1 - fl));
-                }
+                // three wisps drifting up from the wound, starting 0.8, 2.4 and 4.0 ticks after
+                // the bloom and living 9 each
+                wisps(fr, wound, skin, ageB, seed + 5, 3, 9.0);
             }
         }
 
@@ -515,9 +521,21 @@
 
     static final double CREST_PEAK = 9.0;
     static final double CREST_FULL_LENGTH = 48.0;
+    /** Flames standing along the arch, spaced evenly from one end to the other. */
+    static final int CREST_FLAMES = 18;
+    /**
+     * The closing: the end flames start to die at CREST_CLOSE and the middle of the arch
+     * CREST_CLOSE_SPREAD ticks later, each taking CREST_DWINDLE ticks to go out; the glint at the
+     * top runs from CREST_GLINT to CREST_FULL_LENGTH.
+     */
+    static final double CREST_CLOSE = 36.0;
+    static final double CREST_CLOSE_SPREAD = 3.0;
+    static final double CREST_DWINDLE = 3.0;
+    static final double CREST_GLINT = 42.0;
 
     /** Flames climb along an arch over the center, swell toward the peak tick,
-     *  then burst with rings, sparks, rising flames and dust. */
+     *  then burst with rings, sparks, rising flames and dust, and at last go
+     *  out from the ends of the arch inward. */
     static void crestFull(B b) {
         Ctx ctx = b.ctx;
         double tick = b.tick;
@@ -542,8 +560,8 @@
         };
 
         // flames along the arch light from the center outward, each cycling
-        // over its own life
-        int N = 18;
+        // over its own life, and go out from the ends inward
+        int N = CREST_FLAMES;
         for (int k = 0; k < N; k++) {
             double fq = k / (double) (N - 1);
             // The lighting delay grows with distance from the middle of the arch, up to 5 ticks at
@@ -552,6 +570,10 @@
             double t0 = Math.abs(fq - 0.5) * 2 * 5.0; // center lights first
             double al = tick - t0;
             if (al < 0) continue;
+            // alive is 1 until the flame's closing tick and 0 once it has gone out.
+            double dies = closeTick(fq);
+            double alive = 1 - PanteraReishi.smooth(dies, dies + CREST_DWINDLE, tick);
+            if (alive <= 0) continue;
             // grow eases from 0 to 1 between a flame's lighting and the peak tick; max(1, ...)
             // keeps the divisor at least 1.
             double grow = al < peak - t0 ? PanteraReishi.easeOut(al / Math.max(1, peak - t0)) : 1;
@@ -565,8 +587,10 @@
             double flame = (6 + 12 * grow) * create;
             // Height shrinks linearly over each loop while the sprite climbs along up by age ×
             // flame / period, a full flame's length by the loop's end; create cuts flame to 0.35
-            // of full by tick 34.
-            double h = (4 + flame * 0.55) * (1 - age / period) * (0.7 + 0.3 * PanteraReishi.rand(3303, k + gen, 3));
+            // of full by tick 34. alive scales the height only, so a dying flame shrinks where it
+            // is instead of sinking back onto the arch.
+            double h = (4 + flame * 0.55) * (1 - age / period) * (0.7 + 0.3 * PanteraReishi.rand(3303, k + gen, 3))
+                    * alive;
             if (h > 1)
                 PanteraReishi.sprite(C.sprites,
                         PanteraReishi.add(arc.apply(fq), PanteraReishi.mul(up, age * flame / period)),
@@ -621,21 +645,61 @@
                     });
             // ── motes drifting up from the arch, staggered, until tick 48 ──
             for (int k = 0; k < 12; k++) {
-                // Twelve motes start 2 ticks after the peak and 2.4 ticks apart and live 14 ticks,
-                // but all stop after tick 48, so the last, starting at tick 37.4, is cut short.
+                // Twelve motes start 2 ticks after the peak and 2.4 ticks apart and live 14 ticks;
+                // those still up at CREST_GLINT shrink away by CREST_FULL_LENGTH, so the last,
+                // starting at tick 37.4, fades early instead of being cut off.
                 double al = ak - 2 - k * 2.4;
-                if (al < 0 || al > 14 || tick > 48) continue;
+                if (al < 0 || al > 14 || tick > CREST_FULL_LENGTH) continue;
                 double fq = PanteraReishi.rand(3331, k, 1);
                 double[] origin = PanteraReishi.add(arc.apply(fq),
                         PanteraReishi.add(PanteraReishi.mul(up, 4 + al * 2.6),
                                 PanteraReishi.mul(camSide, Math.sin(al * 0.5 + k) * 2)));
-                double sn = 1.5 * Math.sin(Math.PI * al / 14) + 0.5;
-                PanteraReishi.sprite(C.sprites, origin, sn, sn, 9, null, PanteraReishi.rand(3331, k, 2), 0.9);
+                double sn = (1.5 * Math.sin(Math.PI * al / 14) + 0.5)
+                        * (1 - PanteraReishi.smooth(CREST_GLINT, CREST_FULL_LENGTH, tick));
+                if (sn > 0.1)
+                    PanteraReishi.sprite(C.sprites, origin, sn, sn, 9, null, PanteraReishi.rand(3331, k, 2), 0.9);
             }
             // The dust is pinned to the root at the peak tick and drawn into the main frame, not
             // the crest frame.
             dustSkirt(b, fr, ctx.root(peak), ak, 3341, 10, 0.9, 3.2, 12);
         }
+        crestClosing(C, arc, up, face, tick);
+    }
+
+    /** Tick at which the flame at arch position fq (0 to 1) starts to die, ends first. */
+    static double closeTick(double fq) {
+        return CREST_CLOSE + (1 - Math.abs(fq - 0.5) * 2) * CREST_CLOSE_SPREAD;
+    }
+
+    /** The end of the crest: a wisp and a falling ember off each dead flame, then
+     *  a glint and a ring drawing in at the top of the arch. */
+    static void crestClosing(PanteraReishi.Frame C, DoubleFunction<double[]> arc, double[] up,
+                             double[] face, double tick) {
+        if (tick < CREST_CLOSE) return;
+        for (int k = 0; k < CREST_FLAMES; k++) {
+            double fq = k / (double) (CREST_FLAMES - 1);
+            double[] base = arc.apply(fq);
+            // out counts from the tick the flame is gone: 39 at the ends, about 41.8 for the inner
+            // pair, whose wisps therefore end at about 47.6.
+            double out = tick - closeTick(fq) - CREST_DWINDLE;
+            wisps(C, base, face, out, 3351 + k, 1, 5.0);
+            if (out < 0 || out > 4) continue;
+            // The ember drops 3.2 units over 4 ticks, gathering speed, and shrinks from 2 to 0.4.
+            double[] ember = PanteraReishi.add(base, PanteraReishi.mul(up, -0.2 * out * out));
+            double se = 1.6 * (1 - out / 4) + 0.4;
+            PanteraReishi.sprite(C.sprites, ember, se, se, 9, null, PanteraReishi.rand(3371, k, 1), 0.85);
+        }
+        double gf = (tick - CREST_GLINT) / (CREST_FULL_LENGTH - CREST_GLINT);
+        if (gf < 0 || gf >= 1) return;
+        double[] crown = arc.apply(0.5);
+        // The glint follows half a sine, largest at 9 midway, so it neither pops in nor cuts off.
+        double s = 9 * Math.sin(Math.PI * gf);
+        if (s > 1)
+            PanteraReishi.sprite(C.sprites, crown, s, s, 9, null, 0.5, 1.0);
+        // The ring draws in from radius 12 to 4 with a fixed band of 1.2.
+        double r = 12 - 8 * PanteraReishi.easeOut(gf);
+        PanteraReishi.ring(C.quads, crown, face, r - 1.2, r,
+                PanteraReishi.smooth(0.4, 1, gf), 0.65, 0.5, 36);
     }
 
 }
